Screens built on the shared base activity never clean up after themselves. A destroyed screen stays in the shared activity list for good. Progress dialogs still open when the screen closes are left behind. A late progress message can try to show or close a dialog on a window that is already gone, and a close message for a dialog that was never opened crashes. Full-screen screens are also never added to the shared list. Registration and progress dialogs should follow the screen's lifecycle so that leaving a screen during a request is safe.

Today the two-argument onCreate creates PublicComm.la if needed and adds the activity to it. Nothing ever takes the activity out again. The base class has no onDestroy. Every screen registered this way therefore stays referenced from a static list after the framework destroys it. Its whole view tree is kept alive with it, and any code that walks the list to finish screens meets activities that are already dead.

The progress bookkeeping has the same gap. Message 100 calls ProgressDialog.show on BaseActivity.this and stores the dialog in param under the uuid. Message 101 looks the uuid up and calls dismiss. The work that sends these messages runs on other threads. RequestByHttpPost sends sendProgress(101, nowuuid) when a request finishes, and sendProgress(-1, ...) on errors. The user can leave the screen while that request is still running. In that case the dialog opened by 100 is still in param when the activity goes away. Nothing dismisses it, so it probably leaks its window. The later 101 then calls dismiss on a dialog whose window is gone, which probably throws. A 100 that is still queued when the activity finishes is worse: it calls ProgressDialog.show against a finishing activity, which probably fails with a bad window token.

The 101 branch has a second weakness, and its own comment admits it: param.get returns null for a uuid with no open dialog, so a 101 must follow a 100 with the same uuid. A stray close today is a NullPointerException on the main thread. Once the screen can drop or skip dialogs during teardown, that rule can no longer hold. A 100 skipped for a finishing activity will still be followed by its 101 when the request completes. The close branch must therefore accept a uuid it does not know.

A repeated uuid is the last case. Two 100 messages with the same uuid put a second dialog over the first, and param.put overwrites the entry. The first dialog then has no handle left and stays on screen with no way to close it. The fix is to dismiss the dialog already stored under that uuid before showing the new one. Then param always holds the only live dialog for each key.

I plan to give the base class an onDestroy. It marks the activity as destroyed with a plain boolean field and clears everything queued on the handler with removeCallbacksAndMessages(null). It dismisses every dialog still in param, clears the map, and removes the activity from PublicComm.la before calling super.onDestroy(). I use my own flag rather than Activity.isDestroyed because that method only exists on newer platform levels, and nothing here says what the minimum is. The handler checks the flag together with isFinishing() before it shows anything. Subclasses that override onDestroy must call super anyway, or the framework throws, so the cleanup runs for every subclass.

Another option the code suggests is to do the cleanup in sendProgress, refusing to post once the screen is gone. That does not cover messages already sitting in the queue. The show call is on the main thread and has to be guarded in any case, so the checks belong in the handler. sendProgress stays as it is. The message layout is also unchanged: the "uuid" and "error" keys and the 100, 101 and -1 codes stay the same. Callers go on passing exactly what they pass now.

Registration also needs one home. The no-title branch of the three-argument onCreate calls super.onCreate, requestWindowFeature, setContentView and initControl, but never touches PublicComm.la. The comment on the false branch even points out that only the delegating path registers. If onDestroy now removes the activity from the list, both paths should add it in the first place. I move the list creation and the add into a small private helper and call it from the two-argument onCreate and from the no-title branch. The no-title call goes after super.onCreate, in the same position as in the other path. Full-screen screens will now appear in PublicComm.la while they are alive. That is a change a caller could notice, and it is intended: code that closes every open screen will reach them too. The comment on the false branch has to be corrected because it is no longer true.

In the 101 branch I use param.remove directly, which returns the stored dialog or null. If the result is non-null and still showing, I dismiss it. An unknown uuid, or one already cleared by onDestroy, now does nothing. I replace the comment that demanded strict pairing with one that says unknown uuids are ignored. The field comment on param and the header comment also need updating, since flag 101 no longer fails on a missing entry and onDestroy now empties the map.

Some edge cases. isShowing() is checked before every dismiss, so a dialog the system already took down does not cause a second dismiss. Iterating param.values() in onDestroy happens on the main thread, and the handler only changes param on the main thread. removeCallbacksAndMessages runs first, so no handler call can change the map while the loop runs. A -1 error that is still queued at destroy time is dropped with the rest of the queue, so no toast appears for a screen the user has already left. A -1 that arrives after destroy is not guarded and still toasts as before. I am leaving the -1 branch alone. The variable names in the switch cases share one scope, so the new locals need names distinct from uuid, uuid_remove and error.

Example one: a screen sends sendProgress(100, "a") and the user presses back before the request ends. Today onDestroy does nothing extra, and dialog "a" stays in param and on a dead window. The activity stays in PublicComm.la. When the request finishes, sendProgress(101, "a") reaches the handler and calls dismiss on that detached dialog. With the change, onDestroy dismisses "a", empties param and removes the activity from the list. The later 101 finds nothing under "a" and returns quietly.

Example two: sendProgress(101, "b") with no earlier 100. Today param.get("b") is null and the following dismiss() throws a NullPointerException. After the change, param.remove("b") is null and nothing happens. Likewise, 100 "a" sent twice today leaves the first dialog orphaned on screen. With the change, the first dialog is dismissed before the second is shown, and param holds only the second.

A test should pin down several things. An activity is in PublicComm.la after onCreate on both the titled and the no-title path, and is gone after onDestroy. After onDestroy, param is empty and every dialog that had been shown reports isShowing() as false. Sending 101 for an unknown uuid does not throw. Sending 100 with the same uuid twice leaves exactly one dialog showing. A 100 handled while isFinishing() is true shows nothing. A 101 that arrives after onDestroy does nothing.

Nothing outside this class has to change. The subclasses that extend BaseActivity keep calling the same onCreate overloads and implementing initControl. RequestByHttpPost keeps casting its context and calling sendProgress with the same arguments.

@@ -3,7 +3,8 @@
  * calls the subclass hook initControl. Work on other threads calls sendProgress to post a message
  * to the handler. The handler runs on the thread that built the activity, which is the main
  * thread. It opens or closes a progress dialog kept in param under a uuid string, or shows an
- * error toast.
+ * error toast. onDestroy undoes all of this: it drops queued messages, dismisses any dialog still
+ * open and takes the instance out of PublicComm.la again.
  */
 package com.mivotia.cyy.merchant.common;
 
@@ -28,9 +29,14 @@
 	 */
 	BaseHandler handler = new BaseHandler();
 	/**
-	 * Flag 100 adds an entry and flag 101 removes it.
+	 * Flag 100 adds an entry and flag 101 removes it; onDestroy dismisses and clears whatever is
+	 * left.
 	 */
 	Map<String, ProgressDialog> param = new HashMap<String, ProgressDialog>();
+	/**
+	 * Set in onDestroy so that late messages no longer try to show dialogs on this screen.
+	 */
+	boolean destroyed = false;
 
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -38,13 +44,44 @@
 
 	protected void onCreate(Bundle savedInstanceState, int layouts) {
 		super.onCreate(savedInstanceState);
+		registerActivity();
+		// The layout is set before initControl so subclasses can look up their views in it.
+		setContentView(layouts);
+		initControl();
+	}
+
+	/**
+	 * Adds this screen to PublicComm.la; both onCreate paths call it and onDestroy undoes it.
+	 */
+	private void registerActivity() {
 		if (PublicComm.la == null) {
 			PublicComm.la = new ArrayList<Activity>();
 		}
 		PublicComm.la.add(this);
-		// The layout is set before initControl so subclasses can look up their views in it.
-		setContentView(layouts);
-		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Messages still queued would try to show or close dialogs on a window that is going away.
+		handler.removeCallbacksAndMessages(null);
+		dismissAllProgress();
+		if (PublicComm.la != null) {
+			PublicComm.la.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses every progress dialog still kept in param and empties it.
+	 */
+	private void dismissAllProgress() {
+		for (ProgressDialog dialog : param.values()) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		param.clear();
 	}
 
 	/**
@@ -72,12 +109,13 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layouts,
 			boolean isnotitle) {
-		// False delegates to the two-argument overload, the path that adds the activity to
+		// False delegates to the two-argument overload; both paths add the activity to
 		// PublicComm.la.
 		if (!isnotitle) {
 			onCreate(savedInstanceState, layouts);
 		} else {
 			super.onCreate(savedInstanceState);
+			registerActivity();
 			// requestWindowFeature must come before setContentView or the framework throws.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -112,19 +150,30 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 100:
+					if (destroyed || isFinishing()) {
+						// No window to attach to; the matching 101 finds nothing and is ignored.
+						break;
+					}
+					String uuid = msg.getData().getString("uuid");
+					// A dialog already open under this uuid is closed first so it is not orphaned.
+					ProgressDialog previous = param.get(uuid);
+					if (previous != null && previous.isShowing()) {
+						previous.dismiss();
+					}
 					ProgressDialog progressDialog = ProgressDialog.show(
 							BaseActivity.this,
 							getString(R.string.atoperation),
 							getString(R.string.pleasewait), true, false);
-					String uuid = msg.getData().getString("uuid");
 					param.put(uuid, progressDialog);
 					break;
 				case 101:
 					String uuid_remove = msg.getData().getString("uuid");
-					// get returns null for a uuid with no open dialog, so a 101 must follow a 100
-					// with the same uuid.
-					param.get(uuid_remove).dismiss();
-					param.remove(uuid_remove);
+					// A uuid with no open dialog (never shown, or already closed in onDestroy) is
+					// ignored.
+					ProgressDialog opened = param.remove(uuid_remove);
+					if (opened != null && opened.isShowing()) {
+						opened.dismiss();
+					}
 					break;
 				case -1:
 					String error = msg.getData().getString("error");
